The physical table tests only look at the column each step names. If adding, renaming, refusing or dropping a column also altered another column, or reached another form's table, every test would still pass. Please have the tests check the complete set of columns and their types after each step. Also cover two cases: creating a table again once it has field columns, and changing one form while a second form of the same tenant sits beside it. No existing check may be lost, and a failing test must not leave its known tables in the database.

The tests here are about what happens to a real database table when a form's fields change, and they read that table from information_schema, which is the right source. What they ask of it is narrow, though. After a step they look up the type of one named column, or ask whether one name is present or absent. The rest of the table is never looked at again, so any side effect on a neighbouring column goes unseen.

The repeated add of amount shows this well. The first call gives amount the type decimal(20,15), because its dynamic value is sel. The second call passes a fresh definition of the same field with length 20 and no dynamic value. The present check counts the columns called amount and expects 1. A table whose amount column had been altered to another scale still has exactly one column of that name, so the count is 1 and the test passes, although the comment says the column is not added again and the reader takes that to mean nothing happened.

The refused rename has the same hole. Field 2806 asks for the name title, which field 2807 holds, and the test checks the exception and that its message contains the expected phrase. It does not look at the table afterwards. If the service altered remark before noticing the clash, the exception would still come and the test would still be green. A refusal is only worth something if the table is as it was.

What I want is therefore a comparison of the whole table: every column name with its full type, read before a step, adjusted by exactly what the step should do, and compared with what is there afterwards. With that, the second add of amount has to leave amount at decimal(20,15) and pieces at decimal(10,0), along with everything the table started with. An amount column changed to some other scale turns up as a difference between two maps.

I considered adding more single lookups, for instance reading the type of pieces after the second add or of remark after the refusal. That only moves the blind spot, since each lookup covers one more column and someone has to think of it. I also considered writing out the complete expected table as literals. That would tie the tests to the exact types of the system columns, which they do not state anywhere today and which are not what the steps are about. Taking the starting table as the baseline avoids both problems.

The baseline becomes a map held in a local variable and updated as the test goes on. A sorted map suits this: equality does not depend on the order in which information_schema returns rows, and when the assertion fails the two sides print in the same order and are easy to compare by eye. Names and types are lower-cased in the query, as the existing column type lookup already does, so the comparison does not depend on how the database reports case.

The existing assertions stay. Some of them are implied by the whole comparison, such as the varchar(200) check on customer, but they fail with a shorter message that names the column at fault, and keeping them makes it plain that nothing is loosened. The reader helpers they use stay as they are too.

For the refused names, one comparison after the loop is enough. By then the only column added since the last comparison is the one for the unnamed field, f_2804 with varchar(50), so I add that to the expectation and compare. Today only the absence of 1st is checked; a column left behind for a-b, or for the 39-character name, goes unnoticed. Afterwards any extra column fails the test, whatever name it ended up with.

In the rename test the baseline is taken before the note column is created. After the rename the table should be that baseline plus remark with varchar(500), which also says that note is gone without a separate entry for it. The title column joins the expectation before the refused rename is compared, and leaves it again once the column is dropped. At the end only remark should remain beyond the starting table.

The prefix test claims in its name that a second create changes nothing, but it only counts the rows in form_table. It also reads the name and drops the table after both create calls, so an exception from the second create leaves the prefixed table behind. I read the table between the two calls and compare it again after the second one. The same place is a good spot to check that a prefix affects only the name: the prefixed table should have the same columns as the unprefixed one from setup, since neither has any fields yet.

Reading the table after the second create rules out the present trick of dropping it before the assertions. Cleaning up has to move into teardown, which now knows only the one table from setup. A list of table names filled as soon as a name is known solves this for every test, and teardown drops all of them. There is a small gain when setup itself fails: today teardown would try to drop a table called null, while an empty list simply does nothing. A create call that throws before its name is read can still leave a table, and I accept that, because the name is not known at that point.

Two cases are missing altogether. The first is a second create on a form that already has a field's column, which is where a careless create would do real harm. The second is a neighbour: two forms of the same tenant, where a column is added, renamed and dropped on one, and the other's table is compared after each step. Since the table name is found from the form id, a mix-up there would be easy to make and is checked nowhere today. For the drop I use a field that has not been renamed, because whether the stored record follows a rename is a separate question that I do not want to settle in passing.

The second form needs the same building steps as the one in setup, so I move those into a helper that takes the form's name. The form in the prefix test keeps its own construction, because it deliberately has another tenant and sets neither a name nor an operator.

One assumption still has to be checked against the service: that adding a field creates exactly one column and no companion column. The class comment says a field gets its column, so this is probably so, and if it were not, a failing comparison would be worth knowing about. The comments that describe who drops what also have to follow, because the opening one says that the prefix test drops its own table, and that stops being true.

@@ -2,9 +2,11 @@
  * Checks how physical tables and their columns are created, typed, renamed and dropped for a form
  * kept in its own table. Each test gets a new form and its table, named through the service, and
  * teardown drops it. The field helper builds column definitions whose field ids are 2800 plus a
- * small number. The columns and columnType helpers read the real table shape from
+ * small number. The columns, columnType and shape helpers read the real table from
  * information_schema, so every assertion checks the database rather than the service's own
- * records. One test uses a second tenant with its own module prefix and drops that table itself.
+ * records. The shape is every column with its type; the tests compare it whole after each step, so
+ * a step that also touches a column it should leave alone fails. One test uses a second tenant with
+ * its own module prefix, another a second form of the same tenant; teardown drops those tables too.
  */
 package com.zalmevel.common.form.physical;
 
@@ -18,9 +20,12 @@
 import com.zalmevel.common.form.physical.service.FormTableFieldService;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -56,29 +61,25 @@
     final SimpleEmployee user = new SimpleEmployee();
     Long formId;
     String tableName;
+    /**
+     * The names of all tables made by the running test, which teardown drops.
+     */
+    final List<String> tables = new ArrayList<>();
 
     @BeforeEach
     void physicalForm() {
         user.setId(2801L);
         user.setTenantKey(tenant);
-        Form form = new Form();
-        form.setName("Orders");
-        form.setModule(ModuleSource.biaoge);
-        form.setPhysicalTable(true);
-        form.setOperator(user);
-        form.setTenantKey(tenant);
-        // The form record is created first; createPhysicalForm then makes the table for that id,
-        // and findTableName reads back the name used.
-        formId = formBaseService.create(form).getId();
-        dynamicService.createPhysicalForm(formId, null, user, ModuleSource.biaoge);
-        tableName = dynamicService.findTableName(formId, user).getTableName();
+        formId = newPhysicalForm("Orders");
+        tableName = tableOf(formId, user);
     }
 
     @AfterEach
     void dropTable() {
-        // Drops only this form's table; the prefixed table in the last test is dropped inside that
-        // test.
-        jdbc.execute("DROP TABLE IF EXISTS " + tableName);
+        // Drops this form's table and any further one the test made, also after a failed assert.
+        for (String table : tables) {
+            jdbc.execute("DROP TABLE IF EXISTS " + table);
+        }
     }
 
     @Test
@@ -90,10 +91,14 @@
         assertTrue(columns().containsAll(Arrays.asList("id", "form_data_id", "data_index", "tenant_key", "delete_type")), columns().toString());
         assertTrue(dynamicService.isPhysicalTable(formId, user));
 
+        Map<String, String> expected = shape(tableName);
         // Field 2801 gets a column whose type comes from type and length: VARCHAR with 200 becomes
         // varchar(200).
         fieldService.createFormField(field(1, "Text", "customer", "VARCHAR", 200), formId, user);
         assertEquals("varchar(200)", columnType("customer"));
+        // That column is the only difference; the system columns keep their types.
+        expected.put("customer", "varchar(200)");
+        assertEquals(expected, shape(tableName));
         // The column record is found by field id 2801 and tenant and holds the column name.
         assertEquals("customer", jdbc.queryForObject("SELECT column_name FROM form_table_field WHERE field_id = ? AND tenant_key = ?",
                 String.class, 2800L + 1, tenant));
@@ -107,14 +112,20 @@
         FormTableField count = field(3, "NumberComponent", "pieces", "DECIMAL", 10);
         // With num and length 10 the column gets no decimal places: decimal(10,0).
         count.setDynamic("num");
+        Map<String, String> expected = shape(tableName);
         // Both columns are added in one call.
         dynamicService.dynamicFormTableAddColumn(formId, Arrays.asList(amount, count), user);
         assertEquals("decimal(20,15)", columnType("amount"));
         assertEquals("decimal(10,0)", columnType("pieces"));
+        expected.put("amount", "decimal(20,15)");
+        expected.put("pieces", "decimal(10,0)");
+        assertEquals(expected, shape(tableName));
         // A column already there is not added again.
         dynamicService.dynamicFormTableAddColumn(formId, Collections.singletonList(field(2, "NumberComponent", "amount", "DECIMAL", 20)), user);
         // Still a single amount column after the second add.
         assertEquals(1, columns().stream().filter("amount"::equals).count());
+        // The second definition has no dynamic value, yet the column keeps its scale of 15.
+        assertEquals(expected, shape(tableName));
 
         // Without a column name the field's column is f_<field id>.
         FormTableField unnamed = field(4, "Text", null, "VARCHAR", 50);
@@ -129,11 +140,16 @@
         }
         // A refused name leaves no column behind.
         assertFalse(columns().contains("1st"));
+        // Nor does any of them under another name: only the unnamed field's column came since.
+        expected.put("f_" + (2800L + 4), "varchar(50)");
+        assertEquals(expected, shape(tableName));
     }
 
     @Test
     void columnsAreChangedAndDropped() {
         FormTableField old = field(6, "Text", "note", "VARCHAR", 100);
+        // Read before note exists, so note must be gone again once it is renamed.
+        Map<String, String> expected = shape(tableName);
         fieldService.createFormField(old, formId, user);
         FormTableField longer = field(6, "Text", "remark", "VARCHAR", 500);
         // Takes the new definition and the stored record of field 2806; the column is renamed from
@@ -141,6 +157,8 @@
         dynamicService.dynamicFormTableChangeColumn(formId, longer, fieldService.getByFieldId(2800L + 6, user), user);
         assertEquals("varchar(500)", columnType("remark"));
         assertFalse(columns().contains("note"));
+        expected.put("remark", "varchar(500)");
+        assertEquals(expected, shape(tableName));
 
         // A column name another field owns is refused.
         fieldService.createFormField(field(7, "Text", "title", "VARCHAR", 100), formId, user);
@@ -150,12 +168,18 @@
                 () -> dynamicService.dynamicFormTableChangeColumn(formId, clash, longer, user));
         // The refusal message must contain this phrase; the full message is shown on failure.
         assertTrue(refused.getMessage().contains("不能重复"), refused.getMessage());
+        // The refusal leaves both columns as they were.
+        expected.put("title", "varchar(100)");
+        assertEquals(expected, shape(tableName));
 
         FormTableField title = fieldService.getByFieldId(2800L + 7, user);
         assertNotNull(title);
         // Drops the title column and its record together.
         dynamicService.deleteColumnPhysical(formId, title, user);
         assertFalse(columns().contains("title"));
+        // Only title goes; remark and the system columns stay.
+        expected.remove("title");
+        assertEquals(expected, shape(tableName));
         // The record is gone, so the lookup returns null.
         assertNull(fieldService.getByFieldId(2800L + 7, user));
     }
@@ -176,16 +200,83 @@
         form.setTenantKey(other.getTenantKey());
         Long otherId = formBaseService.create(form).getId();
         dynamicService.createPhysicalForm(otherId, null, other, ModuleSource.biaoge);
-        // Calling it a second time for the same form must not add a second table record, as the
-        // count below checks.
+        String name = tableOf(otherId, other);
+        // The prefix changes the name alone: the columns are those of the unprefixed table.
+        Map<String, String> created = shape(name);
+        assertEquals(shape(tableName), created);
+        // Calling it a second time for the same form must neither change the table nor add a second
+        // table record, as the count below checks.
         dynamicService.createPhysicalForm(otherId, null, other, ModuleSource.biaoge);
-        String name = dynamicService.findTableName(otherId, other).getTableName();
-        // Dropped before the asserts, because teardown only drops the first form's table and a
-        // failed assert would otherwise leave this one.
-        jdbc.execute("DROP TABLE IF EXISTS " + name);
+        assertEquals(created, shape(name));
+        assertEquals(name, dynamicService.findTableName(otherId, other).getTableName());
         // The prefix replaces ft_, e.g. crm_5124.
         assertEquals("crm_" + otherId, name);
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM form_table WHERE form_id = ?", Integer.class, otherId));
+    }
+
+    @Test
+    void aSecondCreateKeepsTheColumnsAlreadyAdded() {
+        fieldService.createFormField(field(8, "Text", "customer", "VARCHAR", 200), formId, user);
+        Map<String, String> expected = shape(tableName);
+        assertEquals("varchar(200)", expected.get("customer"));
+        // The table now holds a field's column, which a new create must not reset.
+        dynamicService.createPhysicalForm(formId, null, user, ModuleSource.biaoge);
+        assertEquals(expected, shape(tableName));
+        assertEquals(tableName, dynamicService.findTableName(formId, user).getTableName());
+    }
+
+    @Test
+    void changesToOneFormLeaveTheTableOfAnotherAlone() {
+        // A second form of the same tenant and module, without any field.
+        String neighbour = tableOf(newPhysicalForm("Invoices"), user);
+        Map<String, String> untouched = shape(neighbour);
+        assertEquals(shape(tableName), untouched);
+
+        // Add, rename and drop on the first form; the second table is compared after each.
+        fieldService.createFormField(field(9, "Text", "note", "VARCHAR", 100), formId, user);
+        fieldService.createFormField(field(10, "Text", "title", "VARCHAR", 100), formId, user);
+        assertEquals(untouched, shape(neighbour));
+        dynamicService.dynamicFormTableChangeColumn(formId, field(9, "Text", "remark", "VARCHAR", 500),
+                fieldService.getByFieldId(2800L + 9, user), user);
+        assertEquals(untouched, shape(neighbour));
+        dynamicService.deleteColumnPhysical(formId, fieldService.getByFieldId(2800L + 10, user), user);
+        assertEquals(untouched, shape(neighbour));
+
+        // The first table did change: remark is what it has more than the second.
+        Map<String, String> changed = new TreeMap<>(untouched);
+        changed.put("remark", "varchar(500)");
+        assertEquals(changed, shape(tableName));
+    }
+
+    Long newPhysicalForm(String name) {
+        Form form = new Form();
+        form.setName(name);
+        form.setModule(ModuleSource.biaoge);
+        form.setPhysicalTable(true);
+        form.setOperator(user);
+        form.setTenantKey(tenant);
+        // The form record is created first; createPhysicalForm then makes the table for that id.
+        Long id = formBaseService.create(form).getId();
+        dynamicService.createPhysicalForm(id, null, user, ModuleSource.biaoge);
+        return id;
+    }
+
+    String tableOf(Long id, SimpleEmployee owner) {
+        // Reads back the name the service used and enters it for teardown.
+        String name = dynamicService.findTableName(id, owner).getTableName();
+        tables.add(name);
+        return name;
+    }
+
+    Map<String, String> shape(String table) {
+        // Column name to full type, both lower-cased; sorted, so that a failure prints both sides
+        // in the same order.
+        Map<String, String> shape = new TreeMap<>();
+        jdbc.query("SELECT LOWER(column_name), LOWER(column_type) FROM information_schema.columns WHERE table_schema = DATABASE() AND table_name = ?",
+                rs -> {
+                    shape.put(rs.getString(1), rs.getString(2));
+                }, table);
+        return shape;
     }
 
     FormTableField field(int n, String componentKey, String column, String type, int len) {
